A request that sets both a scaling code and a rounded-corner transformation loses the scaling. Asking for center crop with a corner radius of 8 gives an uncropped image with rounded corners, and the view may then cut those corners off. Please let the two settings work together: the image is scaled as requested first, and its corners are rounded afterwards. This should hold for every supported scaling code, circle crop included. Requests that use only one of the settings, or whose transformations already include a center crop, must keep today's result.

The request is configured in two steps that look independent but are not. First `b.downsampleStrategy` selects one of Glide's scaling calls, such as `centerCrop()` for code 1 or `fitCenter()` for code 3. Later, after caching and size, the builder's transformations are mapped to Glide types and passed to `request.transform(...)`.

The conflict comes from how Glide stores these settings. `centerCrop()` sets a downsampling strategy and also registers a `CenterCrop` as the request's bitmap transformation. A request holds only one bitmap transformation, so the later `transform` call replaces the registered one instead of adding to it. The downsampling strategy survives, but the crop itself does not.

Take an image of 800 by 400, a target of 200 by 200, code 1 and a single `RoundRectTransform` with radius 8. Under the present lines, `transforms` holds only `RoundedCorners(8)`, and that is all Glide runs. The bitmap is decoded at roughly 400 by 200 because of the downsampling strategy, and its corners are rounded at that wide shape. If the view then crops it to a square, the rounded corners fall outside the visible area.

With the new lines the same input yields two transformations, `CenterCrop` and then `RoundedCorners(8)`. The first produces a 200 by 200 bitmap and the second rounds the corners of exactly that bitmap. This is what a caller who sets both options means, and the order matters: rounding before cropping would lose the corners again.

The obvious shortcut is to move the scaling call after `transform`. That only reverses the loss, because `centerCrop()` would then replace the rounded corners. The scaling therefore has to be part of the list given to `transform`, since Glide combines several transformations passed in one call into a single one that runs them in order.

I still keep the scaling call itself where it is. It sets the downsampling strategy as well as the transformation, and it is the only thing that scales when the builder has no transformations. Dropping it in favour of a list entry would change how images are decoded for requests that work correctly today. Keeping it means a scaling-only request goes through the same Glide call as before.

Each code now needs two things: the call on the request and the matching transformation. Two separate `when` expressions over the same bare numbers could drift apart, for example if one of them forgot that 9 means the same as 4. I put both behind a small private enum, `Scaling`, where each entry owns its codes, its `applyTo` and its `step`. `Scaling.of` returns null for an unknown code, and the request is then left alone, as the present `else` branch does.

The `step` values follow the scaling calls: `CenterCrop`, `CenterInside`, `FitCenter` and `CircleCrop`. Code 5 also uses `FitCenter`, because `optionalFitCenter()` differs from `fitCenter()` only in whether the transformation is required for the resource type. Once a transformation list is present, the present code already applies it through `transform`, which makes it required. Using the same step for code 5 therefore adds no new requirement.

Not every list should get the extra step. Every transformation other than `RoundRectTransform` becomes a `CenterCrop`, and that already scales the image to the target size. Putting `FitCenter` in front of it would shrink the 800 by 400 image to 200 by 100 and then enlarge it again for the crop, which only costs sharpness. So a list that contains a `CenterCrop` is passed on unchanged.

For example, code 3 with one transformation of another kind gives a list of just `CenterCrop` today, and it gives the same list afterwards. A mixed list of a round rectangle with radius 8 followed by another kind also stays `RoundedCorners(8)` then `CenterCrop`. Only a non-empty list made entirely of rounded corners, together with a known scaling code, changes its result.

Circle crop is the most visible case within that rule. Codes 4 and 9 with a round rectangle currently show a rounded rectangle, because the circle is replaced. Afterwards the image is cropped to a circle first, and rounding the corners of that square bitmap only touches pixels that are already transparent. The result is a circle, which matches the requested scaling.

Some inputs need no special branch. A null list becomes an empty one in the new helper, and an empty list still skips `transform`, so the scaling call's own transformation stays in force. Two rounded-corner entries keep their order after the scaling step. When a load runs at the original size, Glide's bitmap transformations use the bitmap's own dimensions as the target, so a center crop there leaves the image whole before the corners are rounded.

There is one side effect to accept. Glide includes the transformations in its cache keys for transformed results, so images requested with both settings will not match transformed entries cached earlier. They are produced once more and cached under the new key. That is necessary here, because the old entries hold the uncropped picture.

A test should load a wide bitmap with known colours into a fixed square target and check the result. With code 1 and radius 8 it should be square, transparent in the extreme corners and filled at the middle of each edge. The same load with code 4 should leave the area outside the circle transparent. Further cases should pin scaling without transformations, rounded corners with an unknown code, and code 3 with another kind of transformation, all of which must match today's output.

@@ -2,7 +2,9 @@
  * Turns a RequestWrapperBuilder into a Glide RequestBuilder and runs it into a view, a callback
  * target or a preload. build() picks the RequestManager from the set targets. It then applies
  * decode type, url, placeholders, scaling, caching, size, transformations and listener, in that
- * order. When no target is set, manager gives null and every call quietly does nothing.
+ * order. Scaling and rounded corners work together: the image is scaled first, and its corners are
+ * rounded after that. When no target is set, manager gives null and every call quietly does
+ * nothing.
  */
 package com.didi.nav.driving.glidewrapper.spi
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,6 +37,9 @@
 
 /**
  * The GlideWrapperProvider that hands each request to Glide.
+ *
+ * A builder may set a scaling code and rounded corners at once. For example, code 1 with a round
+ * rect of radius 8 crops the image to the target size and then rounds the corners of the crop.
  */
 @ServiceProvider(GlideWrapperProvider::class)
 class GlideProvider : GlideWrapperProvider {
@@ -108,26 +116,17 @@
         // -1 means none for both resource ids.
         if (b.placeHolderResId != -1) request = request.placeholder(b.placeHolderResId)
         if (b.errResId != -1) request = request.error(b.errResId)
-        // Codes map to Glide's scaling calls: 1 centerCrop, 2 centerInside, 3 fitCenter, 4 and 9
-        // circleCrop, 5 optionalFitCenter. Any other code leaves the request as it is.
-        request = when (b.downsampleStrategy) {
-            1 -> request.centerCrop()
-            2 -> request.centerInside()
-            3 -> request.fitCenter()
-            4, 9 -> request.circleCrop()
-            5 -> request.optionalFitCenter()
-            else -> request
-        }
+        // The scaling call also sets how Glide downsamples, so it is made even when the
+        // transformations below replace its bitmap step. An unknown code leaves the request as it is.
+        val scaling = Scaling.of(b.downsampleStrategy)
+        if (scaling != null) request = scaling.applyTo(request)
         request = request.diskCacheStrategy(diskCacheStrategy(b.diskCacheStrategy)).skipMemoryCache(b.isSkipMemory)
         // Applied only when both sides are positive, so 200 by 0 keeps the target's own size.
         if (b.overrideWidth > 0 && b.overrideHeight > 0) request = request.override(b.overrideWidth, b.overrideHeight)
-        // A RoundRectTransform becomes RoundedCorners with its radius, and every other kind
-        // becomes CenterCrop. So [round 8, other] gives RoundedCorners(8) then CenterCrop.
-        val transforms = b.transformations?.map {
-            if (it is RoundRectTransform) RoundedCorners(it.radius) else CenterCrop()
-        }
-        // A null or empty list skips transform; otherwise the list is applied in order.
-        if (!transforms.isNullOrEmpty()) request = request.transform(*transforms.toTypedArray<Transformation<Bitmap>>())
+        // An empty list skips transform, so the scaling call's own step stays in force; otherwise
+        // the list is applied in order.
+        val transforms = transformations(b, scaling)
+        if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray<Transformation<Bitmap>>())
         // Without a listener, the request is finished here.
         val listener = b.listener ?: return request
         return request.listener(object : RequestListener<Any> {
@@ -143,6 +142,22 @@
     }
 
     /**
+     * The transformations to run, in order; empty when the builder has none. Glide keeps a single
+     * bitmap transformation per request, so this list replaces the one set by the scaling call.
+     * A list of rounded corners alone therefore starts with the step of that scaling. A list with a
+     * CenterCrop already scales the image and stays as it is.
+     */
+    private fun <R> transformations(b: RequestWrapperBuilder<R>, scaling: Scaling?): List<Transformation<Bitmap>> {
+        // A RoundRectTransform becomes RoundedCorners with its radius, and every other kind
+        // becomes CenterCrop. So [round 8, other] gives RoundedCorners(8) then CenterCrop.
+        val requested: List<Transformation<Bitmap>> = b.transformations?.map {
+            if (it is RoundRectTransform) RoundedCorners(it.radius) else CenterCrop()
+        } ?: emptyList()
+        if (scaling == null || requested.isEmpty() || requested.any { it is CenterCrop }) return requested
+        return listOf(scaling.step()) + requested
+    }
+
+    /**
      * Any other code falls to AUTOMATIC.
      */
     private fun diskCacheStrategy(code: Int): DiskCacheStrategy = when (code) {
@@ -152,4 +167,42 @@
         DiskCacheStrategyWrapper.DATA -> DiskCacheStrategy.DATA
         else -> DiskCacheStrategy.AUTOMATIC
     }
+
+    /**
+     * The scalings a builder can ask for, each with the codes that select it. Codes 4 and 9 both
+     * mean circleCrop.
+     */
+    private enum class Scaling(vararg val codes: Int) {
+        CENTER_CROP(1) {
+            override fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any> = request.centerCrop()
+            override fun step(): Transformation<Bitmap> = CenterCrop()
+        },
+        CENTER_INSIDE(2) {
+            override fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any> = request.centerInside()
+            override fun step(): Transformation<Bitmap> = CenterInside()
+        },
+        FIT_CENTER(3) {
+            override fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any> = request.fitCenter()
+            override fun step(): Transformation<Bitmap> = FitCenter()
+        },
+        CIRCLE_CROP(4, 9) {
+            override fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any> = request.circleCrop()
+            override fun step(): Transformation<Bitmap> = CircleCrop()
+        },
+        OPTIONAL_FIT_CENTER(5) {
+            override fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any> = request.optionalFitCenter()
+            override fun step(): Transformation<Bitmap> = FitCenter()
+        };
+
+        /** Makes Glide's own scaling call on the request. */
+        abstract fun applyTo(request: RequestBuilder<Any>): RequestBuilder<Any>
+
+        /** The same scaling as a transformation, to run ahead of others in one list. */
+        abstract fun step(): Transformation<Bitmap>
+
+        companion object {
+            /** Null for a code that stands for no scaling. */
+            fun of(code: Int): Scaling? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
